When opening an RS232 port gets as far as claiming the device and a later setup step then fails, such as an unsupported flow control mode, the caller gets an exception but the device stays claimed, so a retry may find it in use by our own program. Closing has a similar gap: if a stream fails to close, the port itself is never closed.

A failed open should give the device back and leave the object as if never opened. Closing should always go on to the port when a stream reports an I/O error. Exception types and messages should stay as they are.

The weakness is in who owns the device between the moment open claims it and the moment open returns 0. In that stretch several steps can still fail: the class comment names the timeout, the line parameters and flow control, and after those come the streams. A caller who gets an exception out of open would reasonably assume nothing is held, and today that holds for only one of these steps.

The contrast between two neighbouring handlers shows it. When getOutputStream or getInputStream throws, the handler logs, calls sPort.close and rethrows. When setFlowControlMode throws UnsupportedCommOperationException, the handler logs and throws an IOException, with no close at all. The port was opened successfully just before, so it stays open under our name. The timeout and line parameter steps are probably written like the flow control one, and whatever I do should cover them without depending on that.

Take a driver that rejects software flow control. Under the present lines setFlowControlMode throws, the IOException goes to the caller, and sPort still refers to an open port. If the caller then picks hardware flow control and calls open again without calling close first, the second attempt probably fails because the port is already in use, and the user is told about a conflict that we created ourselves. With the new lines the same IOException arrives, but the port has been closed and sPort is null by then, so the second attempt starts from a free device.

There is a second way out of that stretch that no handler for a checked exception sees. The flow control step calls flowControl.getValue, which throws a NullPointerException if the field is null. I know that MessageHandler builds an RS232Port with null for its last two arguments, probably parity and flow control. Whether something fills those in before open still has to be checked, but if not, the exception passes the UnsupportedCommOperationException handler and the port stays claimed.

That decides the shape of the fix. The smallest move would be to copy the sPort.close call from the stream handler into the other handlers. It would deal with the checked exceptions, but not with the unchecked one, and every setup step added later would have to remember the same call. I prefer a single place that gives the port back for any exit other than success.

So the steps after the port is claimed become a private method, configurePort, and open calls it inside a try with a finally. A local flag, ready, turns true only after configurePort returns; if it is still false in the finally block, releasePort runs. I use a flag with finally rather than catching and rethrowing, because nothing needs to be wrapped: an IOException leaves as the same IOException, and a NullPointerException is still a NullPointerException. I am not turning null settings into defaults here, since that is a different question about what such a caller means.

Giving the port back means more than calling close on it. The fields sPort, os and is are what write and close look at to decide whether there is anything to do. If getOutputStream succeeds and getInputStream then fails, today the port is closed but os still refers to the stream of that closed port, so a later write goes to a dead stream. releasePort therefore clears all three fields, and does so before it closes the port, so that they are reset even if the close call itself throws.

This has one effect that a caller can notice. Suppose an object was opened, closed, and then fails to reopen during setup. Its os field today still holds the stream from the first session, and a write goes to that stream. Afterwards os is null, and going by the field comment write then does nothing, exactly as on an object that was never opened. That seems the right reading of a failed open. A caller who does call close after a failed open also remains fine: with all fields null there is nothing to close and the method returns 0.

The stream handler no longer needs its own sPort.close, because open does it through releasePort. Keeping both would close the same port twice on that path. The comment there, which says that the port is closed before the exception is rethrown, has to be corrected for the same reason, and the flow control comment should say that the exception ends the setup and that open then releases the port.

The close method has the same kind of leak from the other side. It closes os and is inside one try, and the handler throws before the sPort.close line below it is reached. Say os.close throws an IOException with the message "flush failed". Today the input stream is not closed, the port is not closed, and the caller gets "flush failed" with the device still claimed. With the new lines the exception is remembered, the input stream and the port are closed in turn, and only then is the failure logged and thrown, still with the message "flush failed".

Nested finally blocks would also reach the port, but they change the report when both streams fail. If the output stream fails with "a" and the input stream with "b", today the caller sees "a", because the second close never runs; a throw from a finally block would replace it with "b". Holding the first failure in a local and only filling it when it is empty keeps "a". There is still one log entry per failed close. It is written after the port has been closed rather than before, which I accept, since freeing the device matters more than the order of that entry.

I leave the fields set after an ordinary close, as they are today. Clearing them there as well would be tidier, but it would make a write on a closed port drop its bytes silently where it now reaches the old stream and can fail loudly. Nobody needs that change in order to get the device back. An unchecked exception from a stream's close call would also still skip the port; the stream contract reports trouble as IOException, so I keep to that.

A test needs a fake serial port, probably supplied through a driver stub registered with javax.comm. For open it should make setFlowControlMode throw, then check that an IOException with the same message arrives, that the port was closed exactly once, and that a second open with an accepted mode returns 0. The same check belongs on a failing getInputStream, where a following write should return 0 without touching the earlier output stream, and on a null flow control, where the NullPointerException should still come out but the port should be closed.

For close the cases are a failing output stream, a failing input stream, and both failing together. In each one the port's close must have been called and the message must be that of the first failure. Two plain cases should stand beside them: a successful open must leave the port open with its streams usable, which guards against the flag being set wrongly, and close on an object that was never opened must still return 0.

@@ -5,7 +5,8 @@
  * at once and the queued message calls the setter again, and only a call that is not queued writes
  * the field and refreshes every panel made by createProxy. open must run before read or write: it
  * resolves the name, opens the port, applies the timeout, line parameters and flow control, then
- * takes the streams. Failures are logged and rethrown as IOException.
+ * takes the streams. If a step after the opening fails, the port is closed again before open ends.
+ * Failures are logged and rethrown as IOException.
  */
 package onyx.core.comm.RS232;
 
@@ -73,8 +74,9 @@
     private FlowControlType flowControl;
 
     /**
-     * Set by open; sPort, os and is stay null before then, and write and close check for null so
-     * they do nothing on a port that was never opened.
+     * Set by open; sPort, os and is stay null before then, and go back to null when open fails
+     * after claiming the port. write and close check for null so they do nothing on a port that was
+     * never opened or whose setup failed.
      */
     private transient SerialPort sPort;
     private transient OutputStream os;
@@ -269,6 +271,30 @@
             throw new IOException(e.getMessage());
         }
 
+        // sPort now holds an open port, so every way out other than success, including an
+        // unchecked exception, has to give it back.
+        boolean ready = false;
+        try
+        {
+            configurePort();
+            ready = true;
+        }
+        finally
+        {
+            if(!ready)
+                releasePort();
+        }
+
+        // Returns 0 on success; each failure path above leaves by exception instead.
+        return 0;
+    }
+
+    /**
+     * Applies the settings to the port that open has just claimed and takes its streams. It does
+     * not close the port on failure; open does that for every exception leaving this method.
+     */
+    private void configurePort() throws IOException
+    {
         // The receive timeout is enabled only for positive values; otherwise reads keep the
         // driver's default behaviour.
         if(timeoutValue > 0)
@@ -299,7 +325,7 @@
         try
         {
             // Applies the combined bit mask held by the FlowControlType; an unsupported mode ends
-            // open with an IOException.
+            // the setup with an IOException, and open then releases the port.
             sPort.setFlowControlMode(flowControl.getValue());
         }
         catch(UnsupportedCommOperationException e)
@@ -311,8 +337,8 @@
         try
         {
             // isBiDirectional returns true in this class, so the input stream is taken as well; if
-            // either stream cannot be obtained, the port is closed before the IOException is
-            // rethrown.
+            // either stream cannot be obtained, open releases the port as for any other failed
+            // step.
             os = sPort.getOutputStream();
             if(isBiDirectional())
                 is = sPort.getInputStream();
@@ -320,12 +346,22 @@
         catch (IOException e)
         {
             ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
-            sPort.close();
             throw new IOException(e.getMessage());
         }
-
-        // Returns 0 on success; each failure path above leaves by exception instead.
-        return 0;
+    }
+
+    /**
+     * Undoes a failed open: closes the claimed port and puts the fields back to the state of a
+     * port that was never opened.
+     */
+    private void releasePort()
+    {
+        // The fields are cleared first, so they are reset even if closing the port throws.
+        SerialPort port = sPort;
+        sPort = null;
+        os = null;
+        is = null;
+        port.close();
     }
 
     public byte[] read() throws IOException, InterruptedException
@@ -394,24 +430,41 @@
     
     public int close() throws IOException
     {
-        try
-        {
-            // The streams close before the port they came from; a failure here is logged and
-            // rethrown as IOException.
+        // The streams close before the port they came from. An IOException from either stream is
+        // held back until the port is closed too, so a failing stream does not keep the port in
+        // use.
+        IOException failure = null;
+        try
+        {
             if(os != null)
                 os.close();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+
+        try
+        {
             if(is != null)
                 is.close();
         }
         catch (IOException e)
         {
-            ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
-            throw new IOException(e.getMessage());
+            // Only the first failure is reported.
+            if(failure == null)
+                failure = e;
         }
 
         // The null check lets close run on a port that was never opened.
         if(sPort != null)
             sPort.close();
+
+        if(failure != null)
+        {
+            ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
+            throw new IOException(failure.getMessage());
+        }
         return 0;
     }
 
